When an event's property map holds a fractional number type for time spent, contact count or phonebook size, the reported event says -1 even though a real value was supplied. A Double of 12.0 for time spent goes out exactly like a missing key, so those figures are silently lost and cannot be told apart from absent data. Such numbers should be reported as their whole part. Values that are missing, not numeric or too large for the slot must still go out as -1, and whatever already reads correctly, including plain integers and numeric text, must keep its result.

This logValues overload takes a NewEvents and reads its property map. Three of the entries are numeric: timeSpent, the contact count and SizeOfPhonebook. Each is fetched as an Object, turned into text with toString(), and handed to StringFunctions.parseLongOrNull or StringFunctions.parseIntOrNull. If the result is null, the slot gets -1, which is also what a missing key gets. The comment on the method promises that a map value of any type is accepted, and for these three keys that promise is weaker than it sounds.

The cause is the detour through text. The map hands back a plain Object, so nothing stops an entry from being a Double or a Float, for instance when a duration has been computed by division. The text of such a number always carries a decimal point or an exponent. The parse functions are named for long and int, and they probably accept only whole-number text and answer null for the rest; I should confirm that against StringFunctions, because the whole fault rests on it. If so, a perfectly good number is discarded just because of how it prints.

Take timeSpent as Double 12.0. The text is "12.0", the parse gives null, and updateContent receives -1L. With the new reading, the text attempt still fails, but the value is a Number, its double value is 12.0, and the slot receives 12. A phonebook size of Double 1.0E7 prints as "1.0E7" and goes out as -1 today; afterwards it is 10000000. An Integer 250 prints as "250", parses at the first attempt and gives 250 both before and after.

I keep the text attempt first and use the numeric value only as a fallback. The tempting alternative is to test for Number at the top and call longValue() or intValue() straight away, but that changes results that are right today. A Long of 3000000000 as the contact count does not fit an int, so it presumably parses to null and is sent as -1; intValue() would wrap it to -1294967296, which is worse than a sentinel. Trying the text first means that everything that parses now keeps exactly its present result, and large Long values never lose precision by passing through a double.

The fallback therefore needs a range check. For the int reading, both ends of the int range are exactly representable as doubles, so inclusive bounds are correct. For the long reading they are not equally safe: Long.MAX_VALUE becomes 2^63 when it is compared with a double, and that value no longer fits a long. I make both long bounds exclusive, so that a huge number rounding onto a limit is rejected instead of being clamped. NaN fails every comparison and infinities fall outside the bounds, so they stay null and still go out as -1.

A fraction has to go somewhere, because the slots take a long or an int. I truncate toward zero, which is what a Java cast does: 12.7 becomes 12 and -3.2 becomes -3. Rounding to nearest would be defensible, but it could report a second or a contact that has not been completed. One consequence is that -0.5 is now sent as 0 where it used to be -1, which is consistent with sending the whole part.

I leave strings alone. The text "12.0" supplied as a String is not a Number, so the fallback does not apply and it still ends as -1 if the parser refuses it. Widening what counts as numeric text is a separate decision about input format, whereas a Double in the map is unambiguously a number. The -1 fallbacks themselves also stay where the slots are built.

All three keys need the same treatment, and today each repeats its own null checks around the parse, the phonebook size in a different shape with an early null initialiser. Fixing this inline would triple the range logic, so I put it in two private helpers, readLongOrNull and readIntOrNull, which return a Number or null. They are separate because the target range and the parser differ. The phonebook size can then be declared where it is read, and its early initialiser has no further purpose.

Two comments need to follow. The class comment says that each method is a builder, which is no longer true once private readers exist, so it should speak of public methods. The comment on logValues should say that the numeric keys also take numbers with a fraction, and that the fraction is dropped.

A test should pass a map to logValues and inspect the event given to trackEvent. It should pin Double 12.0 and Float 12.7 as 12 for timeSpent, and Double 1.0E7 as 10000000 for the phonebook size. It should also pin the cases that must not move: an Integer, numeric text, a missing key, non-numeric text, Double.NaN, and a Long of 3000000000 as the contact count, with the last four all giving -1. That last case is the one most likely to catch a later simplification to intValue().

@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no fields, and each method is a static, self-contained builder; callers need no
- * instance and no setup call first.
+ * Declares no fields, and each public method is a static, self-contained builder; callers need
+ * no instance and no setup call first.
  */
 public final class getExpandedItem {
     /**
@@ -102,7 +102,8 @@
      * Builds the event entirely from newEvent's property map, looked up under the exact keys
      * "source", "channelUrl", "group", "flow", "isAdmin", "timeSpent", "contactsondream11" and
      * "SizeOfPhonebook". Each value is read through toString(), so a map value of any type is
-     * accepted.
+     * accepted. The three numeric keys also take a number whose text form is not a whole number,
+     * such as the Double 12.0, and drop its fraction.
      */
     public static final void logValues(onMenuItemClick baseFeature, NewEvents newEvent) {
         Intrinsics.checkNotNullParameter(baseFeature, "baseFeature");
@@ -133,9 +134,6 @@
         }
         VelocityMatrix velocityMatrix = new VelocityMatrix(group);
         Object flowValue = newEvent.getPropertiesMap().get("flow");
-        // phonebookSize starts as null and stays null unless the "SizeOfPhonebook" entry is
-        // present and parses; it becomes -1 only when the event is built.
-        Number phonebookSize = null;
         String flow;
         socketSend send;
         // flow is the only map value here that yields a null slot when absent; source, channelUrl
@@ -150,41 +148,58 @@
         // true, while "yes", "1" or a missing key (null) all give false.
         putNumber putnumber = new putNumber(Boolean.parseBoolean(isAdminValue != null ? isAdminValue.toString() : null));
         Object timeSpentValue = newEvent.getPropertiesMap().get("timeSpent");
-        String timeSpentText;
-        Number timeSpent;
-        // timeSpent is parsed as a long; when parsing yields null, it is treated the same as a
-        // missing key.
-        if (timeSpentValue != null && (timeSpentText = timeSpentValue.toString()) != null) {
-            timeSpent = StringFunctions.parseLongOrNull(timeSpentText);
-        } else {
-            timeSpent = null;
-        }
-        // A missing or unparsable timeSpent is sent as -1L in the updateContent slot.
+        // timeSpent is read as a long; when that yields null, it is treated the same as a missing
+        // key.
+        Number timeSpent = readLongOrNull(timeSpentValue);
+        // A missing or unreadable timeSpent is sent as -1L in the updateContent slot.
         updateContent updatecontent = new updateContent(timeSpent != null ? timeSpent.longValue() : -1L);
         Object contactsValue = newEvent.getPropertiesMap().get("contactsondream11");
-        String contactsText;
-        Number contacts;
-        // contactsondream11 is parsed as an int, not a long, and any null result becomes -1 on the
+        // The contact count is read as an int, not a long, and any null result becomes -1 on the
         // following line.
-        if (contactsValue != null && (contactsText = contactsValue.toString()) != null) {
-            contacts = StringFunctions.parseIntOrNull(contactsText);
-        } else {
-            contacts = null;
-        }
+        Number contacts = readIntOrNull(contactsValue);
         ContactsCountInt state$Constraint = new ContactsCountInt(contacts != null ? contacts.intValue() : -1);
         Object phonebookSizeValue = newEvent.getPropertiesMap().get("SizeOfPhonebook");
-        // Unlike the other keys, this value is parsed inside nested ifs without an else, relying
-        // on phonebookSize's initial null for the absent case.
-        if (phonebookSizeValue != null) {
-            String phonebookSizeText = phonebookSizeValue.toString();
-            if (phonebookSizeText != null) {
-                phonebookSize = StringFunctions.parseIntOrNull(phonebookSizeText);
-            }
-        }
+        // Also read as an int; a null result becomes -1 only when the event is built.
+        Number phonebookSize = readIntOrNull(phonebookSizeValue);
         // The constructor argument order (contacts, phonebook size, channel url, flow, group,
         // admin flag, source, time spent) differs from the order in which the map is read, so keep
         // this order when adding a key.
         baseFeature.trackEvent((PayloadEvent) new HyperSpline(state$Constraint, new PhonebookSize(phonebookSize != null ? phonebookSize.intValue() : -1), coreSpline, send, velocityMatrix, putnumber, dimension$Type, updatecontent));
+    }
+
+    /**
+     * Reads a property value as a long. The text form is tried first; a number whose text does not
+     * parse, such as the Double 12.0, is truncated toward zero instead. Returns null when the
+     * value is absent, not numeric or outside the long range.
+     */
+    private static Number readLongOrNull(Object value) {
+        String text = value != null ? value.toString() : null;
+        Number parsed = text != null ? StringFunctions.parseLongOrNull(text) : null;
+        if (parsed == null && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Exclusive bounds: as a double, Long.MAX_VALUE is 2^63, which does not fit a long.
+            // NaN fails both comparisons.
+            if (number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                parsed = Long.valueOf((long) number);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The int counterpart of readLongOrNull. A number outside the int range gives null and is
+     * never wrapped.
+     */
+    private static Number readIntOrNull(Object value) {
+        String text = value != null ? value.toString() : null;
+        Number parsed = text != null ? StringFunctions.parseIntOrNull(text) : null;
+        if (parsed == null && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                parsed = Integer.valueOf((int) number);
+            }
+        }
+        return parsed;
     }
 
     /**
